The notice banner can only be closed or tapped through to the news page, and either one dismisses it for good. There is no way to pass a notice on to someone. Let users share its date, title and news page link by holding the banner, without dismissing it.

The banner offers two actions at present. The close button stores the id in PreferenceHelper.lastNoticeId and hides the layout. A tap on noticeLayout does the same and then opens the news page. The header comment says a stored id keeps the notice from being shown again, so a user who wants to tell someone about it has to copy the text by hand before doing either. The date, title and page address are all at hand in this block, so sharing needs nothing further from the server.

A long press on noticeLayout suits this best. An extra button would need a change to the layout resource, and sharing on a plain tap would take away the way to the news page. I send plain text with ACTION_SEND through a chooser, which also copes with a device that has no app to receive it. The address is currently a local value inside the tap listener, so I move it just above, where both listeners use the same Uri.

The long press must not store the id or hide the layout, since sharing is not the same as having dealt with the notice. Its listener has to return true; otherwise releasing the finger would also count as a tap, open the page and dismiss the banner. That is in effect what holding the banner does today, as no long-press listener is set here. The header comment describes what the banner responds to, so it should mention the new gesture.

Take id 5, date "2024-05-01" and title "Maintenance". Today, holding and releasing the banner stores 5, hides it and opens the news page. With the change, it opens a chooser with the text "2024-05-01 Maintenance", then the page address on the next line, while the banner stays and lastNoticeId keeps its value. A test should pin down that text, the untouched id and visibility, and that a plain tap still stores 5, hides the banner and opens the page.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON notice with id, date and title, and shows a banner when the id exceeds the last id
  * stored in preferences. Closing or tapping the banner stores that id, so the notice is not shown
- * again, and a tap also opens the news page. A failed call, missing body, bad JSON or missing
- * fields all end silently.
+ * again, and a tap also opens the news page. A long press shares the notice as text and leaves the
+ * banner open. A failed call, missing body, bad JSON or missing fields all end silently.
  */
 package jp.dordetia.nps
 
@@ -66,11 +66,20 @@
                     PreferenceHelper.lastNoticeId = id
                     activity.contentMainBinding.noticeLayout.visibility = View.GONE
                 }
+                val url = Uri.parse("https://info.noticeapp.example/news.android")
                 activity.contentMainBinding.noticeLayout.setOnClickListener {
                     PreferenceHelper.lastNoticeId = id
                     activity.contentMainBinding.noticeLayout.visibility = View.GONE
-                    val url = Uri.parse("https://info.noticeapp.example/news.android")
                     activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+                }
+                // Sharing does not store the id, so the banner stays until it is closed or tapped.
+                activity.contentMainBinding.noticeLayout.setOnLongClickListener {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "$date $title\n$url")
+                    activity.startActivity(Intent.createChooser(shareIntent, null))
+                    // Consumes the press, so that releasing it does not count as a tap.
+                    true
                 }
             }
         }
